The trace that this node condition writes when it rejects a node is too vague to work with. Three quite different situations all end in the same sentence about the children not projecting the same ragged hierarchy, and a node with the wrong number of children is rejected without saying how many it has. Anyone asking why the transformation skipped a query has to step through the code. A rejection should state which requirement failed, with the relevant counts. Existing message wording should remain searchable, and which nodes are accepted must not change.

The node condition decides on two levels. It first rejects any node whose child count is not 2, then it tests the hierarchy information of both children. The second test is one compound if with three parts: the first child projects exactly one hierarchy, that hierarchy is ragged, and it overlaps what the second child projects. When any part is false, control falls through to a single trace call saying that both children of the node do not project the same ragged hierarchy.

That sentence is accurate only in a loose sense, and it hides the cause. A first child that projects two hierarchies, a first child with one perfectly regular hierarchy, and a ragged hierarchy that simply does not occur on the other side are different findings about a query. The first two say nothing about the second child at all, yet the text points the reader at both. The child count rejection has a smaller version of the same flaw: it says the node does not have two children, but not whether it has one or five.

The information is already there at the moment of each decision, so I don't need anything new from the hierarchy classes. What prevents a precise message is the shape of the compound condition, which throws away which operand was false. I could keep that condition and work out the reason afterwards by asking the same questions again in the failure path, but then the logic would exist twice and the two copies could drift apart until the trace lies. Taking the checks one at a time, with an early return after each failure, ties every message to the test that produced it.

The order of evaluation has to survive the split. Today the short-circuit means getProjectedHierarchy(0) is asked for only after the count is known to be 1, so a first child that projects nothing never reaches that call. With the count check first and returning on failure, that protection stays. The overlap test likewise still runs only for a single ragged hierarchy. The accepting branch, with its own message and its return of true, keeps its place under the overlap test, so the set of accepted nodes is identical.

For wording, I keep the current sentences as the opening of the new messages and append the detail. Someone may be searching trace output for the present text, and a substring search then goes on matching. A comparison against the complete message would no longer match, which is an inherent consequence of saying more. Since three rejections share the same opening sentence, I put it in one small private method, traceHierarchyMismatch, that takes the reason and the trace. It returns nothing, so each return false remains plain to see in the condition itself.

Take a node with two children whose first child projects 2 hierarchies. At present the trace text is "Both children of node do not project same ragged hierarchy." and nothing else. Afterwards the same node is still rejected, and the text continues with "Number of hierarchies projected by first child: 2, expected 1." If the first child projects one hierarchy that is not ragged, today's text is exactly the same as before, while the new one continues with "The hierarchy projected by first child is not ragged." For a node with 3 children, "Node does not have two children." becomes that sentence followed by "Number of children: 3."

In the overlap rejection I also report how many hierarchies the second child projects, because zero points to a different situation than several that merely don't match. This reads getNumProjectedHierarchies on the second child's information, which the condition does not do now. That object comes from the same getHierarchyInfo call as the first child's, whose result is already dereferenced without a check, so I expect it to be present as well. The getter is probably a plain read, but that is worth confirming in its class. I don't print the hierarchy itself, since I have no assurance that its string form is readable.

The messages now involve a little concatenation, and it happens whether or not tracing is switched on. The strings are short and at most two are built for each node examined, so I accept that rather than guess at a way to ask the trace whether it is active. The comment that introduces the hierarchy checks should explain why they are separate, otherwise a later tidy-up could fold them back into one condition. The method's Javadoc should also say what a reader can expect from the trace.

A test should pin down both the result and the reason. Useful cases are a wrong child count, a first child projecting zero and two hierarchies, a single hierarchy that is not ragged, a ragged one without overlap, and a ragged one with overlap that still returns true with its present message. The zero case deserves particular attention, because it shows that getProjectedHierarchy(0) is not reached when there is nothing to fetch. Asserting that each rejection still begins with today's sentence would protect the searchable wording.

@@ -41,6 +41,9 @@
 
     /**
      * Checks the node condition.
+     * The outcome is traced. When the node is rejected, the trace message names the first
+     * requirement that is not met, together with the count that was found where one applies.
+     * 
      * @param aNode The target set node.
      * @param aPlanningEnvironment The planning environment.
      * @return true if both children project the same ragged hierarchy.
@@ -51,13 +54,15 @@
         XQETrace trace = aPlanningEnvironment.getTrace();
 
         // Exactly two children are required because the test compares child 0 against child 1.
-        if (aNode.getNumberChildren() != 2)
+        int childCount = aNode.getNumberChildren();
+        if (childCount != 2)
         {
-            traceNodeCondition(false, "Node does not have two children.", trace);
+            traceNodeCondition(false, "Node does not have two children. Number of children: " + childCount + ".", trace);
             return false;
         }
 
-        // Now check if the ragged hierarchies overlap.
+        // Now check if the ragged hierarchies overlap. The requirements are tested one at a time
+        // so that the trace can tell which of them is not met.
 
         // get first child's hier info
         MDXHierInfo firstChildHierInfo = ((AbstractMDXSet )aNode.getChild(0)).getHierarchyInfo();
@@ -66,18 +71,43 @@
         MDXHierInfo secondChildHierInfo = ((AbstractMDXSet )aNode.getChild(1)).getHierarchyInfo();
 
         // check if first child has only one projected hier
+        int firstChildHierCount = firstChildHierInfo.getNumProjectedHierarchies();
+        if (firstChildHierCount != 1)
+        {
+            traceHierarchyMismatch("Number of hierarchies projected by first child: "
+                                   + firstChildHierCount + ", expected 1.", trace);
+            return false;
+        }
+
         // check if first child's is ragged
+        if (!firstChildHierInfo.getProjectedHierarchy(0).isRagged())
+        {
+            traceHierarchyMismatch("The hierarchy projected by first child is not ragged.", trace);
+            return false;
+        }
+
         // check if second child's projected and first child's projected overlap.
-        //
-        if(firstChildHierInfo.getNumProjectedHierarchies() == 1 &&
-        	firstChildHierInfo.getProjectedHierarchy(0).isRagged() && 
-        	firstChildHierInfo.projectedHierarchiesOverlap(secondChildHierInfo))
+        if (firstChildHierInfo.projectedHierarchiesOverlap(secondChildHierInfo))
         {
             traceNodeCondition(true, "Both children project ragged hierarchies.", trace);
             return true;
         }
 
-        traceNodeCondition(false, "Both children of node do not project same ragged hierarchy.", trace);
+        traceHierarchyMismatch("The ragged hierarchy of first child does not overlap second child. "
+                               + "Number of hierarchies projected by second child: "
+                               + secondChildHierInfo.getNumProjectedHierarchies() + ".", trace);
         return false;
     }
+
+
+    /**
+     * Traces that the node is rejected because of the hierarchies its children project.
+     * 
+     * @param aReason The requirement that is not met.
+     * @param aTrace The trace to write to.
+     */
+    private void traceHierarchyMismatch(String aReason, XQETrace aTrace)
+    {
+        traceNodeCondition(false, "Both children of node do not project same ragged hierarchy. " + aReason, aTrace);
+    }
 }
